The adapter tests for CustomData cover the happy paths, missing keys, an explicit null latencyProbe and unknown keys. Several things that real payloads can contain are never exercised. Nothing checks that an explicit null for the two nullable keys reads the same as a missing key. Nothing checks that values of the wrong JSON type fail instead of being coerced or silently dropped. Nothing checks that writing leaves a null chunk expiration out of the output. These cases should be pinned down so that a change to the model or the adapter cannot quietly alter them.

Reading covers four situations today. readsEveryKey fills every key. missingKeysTakeDefaults shows that an absent latencyProbe gives a default-constructed LatencyProbeSettings, while absent chunkExpirationProbingMs and diagnosticTool read as null. rejectsNullLatencyProbe shows that an explicit null latencyProbe throws JsonDataException. skipsUnknownKeys shows that unknown keys are ignored at both levels. Writing is covered by one round trip, and in that round trip chunkExpirationProbingMs holds 8 and only the diagnostic settings are null.

The first gap sits between two of the existing tests. One test establishes that latencyProbe rejects an explicit null. Another establishes that the two other keys are nullable, but only by leaving them out. What an explicit null does for those nullable keys is never stated. The sensible contract is that `{"chunkExpirationProbingMs":null,"diagnosticTool":null}` reads both as null and leaves latencyProbe at its default. The new test asserts this directly. If someone later makes either property non-null, this input starts throwing, and the test makes that change visible instead of accidental.

The second gap is type mismatches. The only failure case today is the null latencyProbe, so a regression that made the adapter lenient would go unnoticed. Such a regression could come from a hand-written adapter or from a custom number adapter registered on the Moshi builder, and it could coerce, truncate or swallow bad values. I want one check per kind of mismatch the model can meet. A number can stand where the latencyProbe object belongs. Inside latencyProbe, a non-numeric string and a boolean can stand where an int belongs. A fraction can be given for the int chunkExpirationProbingMs. An array can stand where the diagnosticTool object belongs, and an array can replace the whole document.

Each of these fails inside Moshi's reader, and each failure is a JsonDataException, the same type the existing null test expects. For `{"latencyProbe":5}` the settings adapter calls beginObject on a NUMBER token. For `"abc"` as callTimeoutMilliseconds, nextInt cannot parse the string either as an int or as a double. For `true`, nextInt sees a BOOLEAN token. For 1.5, nextInt parses a double that does not survive the cast to int. For `[]`, beginObject is called on BEGIN_ARRAY.

Under the present tests none of these inputs is ever read, so nothing pins down their behaviour. Under the new lines each one must throw JsonDataException and not return an object with a guessed value. I deliberately leave out a quoted number such as `"4"` for an int. Moshi's reader accepts it, and asserting that would fix an incidental leniency as part of the contract.

The third gap is on the writing side. writesJsonThatReadsBack has a comment explaining that null values are left out because serializeNulls is not set. That claim is only exercised indirectly, and only for diagnosticTool. A new writing test builds a CustomData whose chunkExpirationProbingMs is null and whose diagnostic settings are also null. It asserts that the JSON contains neither key name, then reads the JSON back and checks that both come back null and that the latency settings are unchanged. For a LatencyProbeSettings(5, 6, 7) with a null chunk expiration, the output must lack the substring chunkExpirationProbingMs entirely, and not contain it paired with a null.

Checking by substring on the key name is crude, but it is enough here. No value in the object can contain those names, and parsing the output into a map would need another adapter for little gain. The check needs assertFalse, which is not imported yet, so the static imports grow by one line.

I considered folding these cases into the existing tests, for instance by adding explicit nulls to missingKeysTakeDefaults. Separate tests keep each failure message pointed at one contract, and they leave the existing checks exactly as strong as they are. None of the current assertions is loosened or moved.

The other settings classes are only reached through the constructor, because the tests already in place only call getLatencyProbeSettings, getChunkExpirationProbingMs and getDiagnosticConfigSettings. The new tests stay within those getters and the six-argument constructor, so they rely on nothing new from the model. Passing null as the Integer argument matches how the model already exposes a nullable chunkExpirationProbingMs. The header comment lists what the tests cover, so it must now also name explicit nulls for the nullable keys, wrong-typed values and the omission of nulls on writing. Otherwise it would understate the file's scope.

@@ -1,11 +1,13 @@
 /*
  * Exercises Moshi's adapter for CustomData in both directions. The reading tests cover every key,
- * defaults for missing keys, rejection of an explicit null latencyProbe, and skipping of unknown
- * keys at both levels; the writing test checks that output reads back unchanged.
+ * defaults for missing keys, explicit nulls for the nullable keys, rejection of an explicit null
+ * latencyProbe and of values of the wrong JSON type, and skipping of unknown keys at both levels;
+ * the writing tests check that output reads back unchanged and that null values are left out.
  */
 package com.npaw.balancer.models.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -52,10 +54,37 @@
     }
 
     @Test
+    public void explicitNullsForNullableKeysReadAsNull() throws Exception {
+        // Unlike latencyProbe, chunkExpirationProbingMs and diagnosticTool accept an explicit null,
+        // which reads the same as a missing key.
+        CustomData data = adapter.fromJson("{\"chunkExpirationProbingMs\":null,\"diagnosticTool\":null}");
+        assertNull(data.getChunkExpirationProbingMs());
+        assertNull(data.getDiagnosticConfigSettings());
+        // The nulls for the other keys leave latencyProbe at its default.
+        assertEquals(new LatencyProbeSettings(), data.getLatencyProbeSettings());
+    }
+
+    @Test
     public void rejectsNullLatencyProbe() {
         // An explicit null for latencyProbe must fail, unlike a missing key, which takes the
         // default.
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"latencyProbe\":null}"));
+    }
+
+    @Test
+    public void rejectsValuesOfTheWrongType() {
+        // A number where the latencyProbe object belongs.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"latencyProbe\":5}"));
+        // A string that is not a number, and a boolean, where an int belongs.
+        assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"latencyProbe\":{\"callTimeoutMilliseconds\":\"abc\"}}"));
+        assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"latencyProbe\":{\"timeBetweenCallsMilliseconds\":true}}"));
+        // A fraction cannot be read as the int chunkExpirationProbingMs.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"chunkExpirationProbingMs\":1.5}"));
+        // An array where a settings object belongs, and an array in place of the whole object.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"diagnosticTool\":[]}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("[]"));
     }
 
     @Test
@@ -80,4 +109,18 @@
         assertEquals(data.getLatencyProbeSettings(), back.getLatencyProbeSettings());
         assertEquals(data.getChunkExpirationProbingMs(), back.getChunkExpirationProbingMs());
     }
+
+    @Test
+    public void leavesNullValuesOutOfTheOutput() throws Exception {
+        CustomData data = new CustomData(new LatencyProbeSettings(5, 6, 7), null,
+                new CdnBandwidthEstimationSettings(), new BolinaSettings(), new CdnTimeoutSettings(), null);
+        String json = adapter.toJson(data);
+        // Without serializeNulls, neither null key is written at all, not even as an explicit null.
+        assertFalse(json.contains("chunkExpirationProbingMs"));
+        assertFalse(json.contains("diagnosticTool"));
+        CustomData back = adapter.fromJson(json);
+        assertNull(back.getChunkExpirationProbingMs());
+        assertNull(back.getDiagnosticConfigSettings());
+        assertEquals(data.getLatencyProbeSettings(), back.getLatencyProbeSettings());
+    }
 }
